Capture and link audio handed over by the native engine is lost whenever one slice is longer than 8 KB. The copy into the reusable array throws out of the callback, although the limit for data passed over JNI is 40 KB. In the combined callback, an oversized capture slice also takes that round's link audio with it. Any slice that fits in its bridge buffer should reach the audio callback whole, in a single call with the right length. Ordinary short slices must behave as today. Receivers may see a longer array, or a different one, between calls, and the interface documentation should say so.

The weakness is a mismatch between two sizes. CAPTURE_CACHE_CAPACITY is 1024 * 8, so mAudioCache and mLinkAudioCache each hold 8192 bytes, while BYTE_BUFFER_CAPACITY, described as the maximum for arrays passed over JNI, is 1024 * 40. The callbacks take start and end offsets into a bridge buffer and copy that slice into one of the small arrays. Nothing in those lines compares the slice length with the array length, so the code relies on every slice being at most 8192 bytes.

When a slice is longer, the bulk get on the ByteBuffer fails. Its contract is that offset plus length must fit inside the destination array, otherwise it throws IndexOutOfBoundsException and transfers nothing. The exception leaves onCaptureData or onLinkData before the IYYAudioCallback is even looked up, so the receiver hears nothing about that audio. These methods are called from the native side, so the exception is probably left pending in JNI code, which is a poor place for it and may well bring the process down.

A concrete case: onCaptureData with cacheStart 0 and cacheEnd 9600. The position is set to 0, then get asks for 9600 bytes into an array of 8192 and throws. With the new lines the length is 9600, which is more than 8192, so the cache is replaced by an array as large as the bridge buffer. The 9600 bytes are copied to its front, and onCaptureData2 receives that array with len 9600.

The ordinary case has to stay exactly as it is. With cacheStart 1024 and cacheEnd 2944 the length is 1920. Today those bytes land in positions 0 to 1919 of mAudioCache and 1920 is reported. Under the new lines 1920 fits in the existing cache, so the same array is used, the same bytes are copied and the same length is reported. No allocation happens on that path.

The combined callback, onAudioEngineDataCallback, is the worst affected. It copies the capture slice first and only then considers the link slice. If the capture range is 0 to 9600 and the link range 0 to 960, the capture copy throws and the link part never runs, even though its 960 bytes would fit easily. Once the capture slice is delivered properly, the link slice follows in the same round. The rule that a linkCacheEnd of 0 means no link data stays in place.

The smallest alternative is to raise CAPTURE_CACHE_CAPACITY to the 40 KB figure. That would stop the exception, but the caches would still be tied to the buffers only by two constants that happen to agree, and the next change to the buffer size could bring the same failure back. It would also hand every receiver a 40 KB array for slices that are usually far smaller. I prefer to let the destination follow the actual buffer and to keep 8 KB as a starting size.

Another alternative is to split a long slice into pieces of 8192 bytes and call the receiver several times. That keeps the arrays small, but it changes what one callback means. A receiver that treats each call as one audio frame, or derives a timestamp per call, would see 9600 bytes turn into calls of 8192 and 1408. I cannot rule out that one of the receivers works that way, so one slice should remain one call.

For the growth itself I go straight to the capacity of the bridge buffer in question and do not grow to the exact slice length. A valid slice can never be longer than the buffer it comes from, so for valid input each cache grows at most once in the life of the object. Growing to the exact length could allocate again and again if slice sizes creep upwards, and this runs on an audio path where repeated garbage is unwelcome. Asking the buffer for its capacity also means I need not assume that it was allocated from BYTE_BUFFER_CAPACITY, though it probably is.

The same copy and delivery logic is written out four times today, twice for capture and twice for link. Putting the size check into each copy would be four chances to get it slightly wrong. I therefore want one private method that delivers a capture slice and one that delivers a link slice, both resting on a shared capacity check and a shared copy. The public callbacks keep their names and signatures, because native code most likely looks them up by both.

Order matters inside the delivery methods. The cache is made large enough first, then the buffer is positioned and read, and only then is the weak reference resolved. The copy therefore still happens whether or not a receiver is alive, as it does now. In the combined callback the link delivery resolves the reference for itself, so a receiver collected during the capture delivery is still skipped for the link part. The onAudioCaptureData log line still sits between the two deliveries.

Bad offsets are a separate matter, and I do not want to hide them. If the end lies before the start, the length is negative, the cache is left alone and get throws just as it does now. A start outside the buffer is still rejected by position. A range that runs past the end of the buffer also still throws, though the exception type can differ: a length between 8193 bytes and the buffer's capacity now fails as a buffer underflow, not as an index error on the array. Those offsets would mean a fault on the native side, and quietly clipping them would be worse than failing.

There is one thing receivers can notice. After a long slice the array they are handed is a new, larger object, and it remains the one in use for later short slices. Both onCaptureData2 and onLinkData2 take a length next to the array, and the receivers in the program, such as AVTackleListener and MediaManager, declare that second parameter. The interface comment already says that len and not data.length is the valid count. I extend it to say that the array may be replaced between calls, so nobody keeps a reference and expects it to be refilled.

Threading does not get stricter or looser by intention. The delivery methods hold the chosen array in a local variable, so the copy and the callback always use the same object even if the field is replaced meanwhile. Capture and link keep separate arrays and separate bridge buffers, so they do not disturb each other. I add no lock, since taking one around a receiver call on an audio thread would be a larger change than this problem calls for.

A test should fill the bridge buffer with a recognisable pattern and drive the public callbacks directly. It should pin down a slice of exactly 8192 bytes, which still uses the original array, one of 8193 bytes, which must arrive whole, and one that covers the entire buffer. It should check a short slice straight after a long one, so that a stale tail is never counted in len. Finally, the combined callback with an oversized capture slice must deliver both parts, and with a link end of 0 must deliver capture only. Since the class is bound to native libraries, such a test probably has to run on a device.

@@ -3,7 +3,8 @@
  * handle returned by the native initAudio in mAudioPtr, and most control methods forward to a
  * private native counterpart only while that handle is nonzero. The constructor creates two direct
  * bridge buffers and hands them to initAudio; the callback methods copy slices of them, given as
- * start and end offsets, into reusable arrays and pass those arrays to an IYYAudioCallback held by
+ * start and end offsets, into reusable arrays, which grow to the size of the bridge buffer when a
+ * slice does not fit, and pass those arrays to an IYYAudioCallback held by
  * weak reference. AtomicBoolean flags gate the capture start and stop calls and decide when the
  * Listener is asked to restart capture. initAudio must run first: after unInitAudio the handle is
  * zero and the controls do nothing until initAudio runs again.
@@ -29,7 +30,10 @@
 public class AudioEngineJni {
 
     private static final String TAG = "AudioEngineJni";
-    /** 音频数据缓存大小 */
+    /**
+     * 音频数据缓存初始大小. A longer slice makes the cache grow to the capacity of the bridge buffer
+     * that the slice comes from.
+     */
     private static final int CAPTURE_CACHE_CAPACITY = 1024 * 8;
     /** jni传递数组最大值 */
     private static final int BYTE_BUFFER_CAPACITY = 1024 * 40;
@@ -81,7 +85,8 @@
      * Both are synchronized on this object, so they never fill it at the same time.
      */
     private ByteBuffer mAudioLinkBuffer = null;
-    // 缓存
+    // 缓存. Each array starts at CAPTURE_CACHE_CAPACITY and is replaced by a larger one the first time
+    // a slice does not fit, see ensureCacheCapacity.
     private byte[] mAudioCache = new byte[CAPTURE_CACHE_CAPACITY];
     private byte[] mLinkAudioCache = new byte[CAPTURE_CACHE_CAPACITY];
     /**
@@ -254,30 +259,13 @@
     //// audio engine sdk callback
 
     public void onCaptureData(int cacheStart, int cacheEnd, int actualDataLen) {
-        ((Buffer) mBridgeBuffer).position(cacheStart);
-        // Positioning first makes the relative get start at cacheStart. For example, start 1024
-        // and end 2944 copy 1920 bytes into mAudioCache[0..1919], and 1920 is the length reported
-        // to the callback.
-        mBridgeBuffer.get(mAudioCache, 0, cacheEnd - cacheStart);
-
-
-        IYYAudioCallback cb = mAudioCB != null ? mAudioCB.get() : null;
-        if(cb != null ){
-            cb.onCaptureData2(mAudioCache, cacheEnd - cacheStart);
-        }
+        deliverCaptureSlice(cacheStart, cacheEnd);
 
         mAudioCaptureLog.log("onAudioCaptureData");
     }
 
     public void onLinkData(int cacheStart, int  cacheEnd) {
-        ((Buffer) mLinkBridgeBuffer).position(cacheStart);
-        // Same slicing as the capture path, but from the link bridge buffer into the link cache.
-        mLinkBridgeBuffer.get(mLinkAudioCache, 0, cacheEnd - cacheStart);
-
-        IYYAudioCallback cb = mAudioCB != null ? mAudioCB.get() : null;
-        if (cb != null) {
-            cb.onLinkData2(mLinkAudioCache, cacheEnd -  cacheStart);
-        }
+        deliverLinkSlice(cacheStart, cacheEnd);
     }
 
     /**
@@ -287,28 +275,70 @@
     public void onAudioEngineDataCallback(int cacheCaptureStart, int cacheCaptureEnd, int captureDataLen,
             int linkCacheStart, int linkCacheEnd) {
         // 本地Audio callback到这里
-        ((Buffer) mBridgeBuffer).position(cacheCaptureStart);
-        mBridgeBuffer.get(mAudioCache, 0, cacheCaptureEnd - cacheCaptureStart);
-
-        IYYAudioCallback cb = mAudioCB != null ? mAudioCB.get() : null;
-        if(cb != null ){
-            cb.onCaptureData2(mAudioCache, cacheCaptureEnd - cacheCaptureStart);
-        }
+        deliverCaptureSlice(cacheCaptureStart, cacheCaptureEnd);
         mAudioCaptureLog.log("onAudioCaptureData");
 
         // An end offset of 0 means this round carries no link data. For example, (0, 0) skips the
         // copy, while (0, 960) copies 960 bytes.
         if (linkCacheEnd != 0) {
-            ((Buffer) mLinkBridgeBuffer).position(linkCacheStart);
-            mLinkBridgeBuffer.get(mLinkAudioCache, 0, linkCacheEnd - linkCacheStart);
-
-            // The weak reference is read again, so a callback collected during the capture
-            // delivery is also skipped here.
-            IYYAudioCallback linkCb = mAudioCB != null ? mAudioCB.get() : null;
-            if (linkCb != null) {
-                linkCb.onLinkData2(mLinkAudioCache, linkCacheEnd -  linkCacheStart);
-            }
-        }
+            // The weak reference is read again for the link slice, so a callback collected during
+            // the capture delivery is also skipped here.
+            deliverLinkSlice(linkCacheStart, linkCacheEnd);
+        }
+    }
+
+    /**
+     * Copies one capture slice out of the bridge buffer and hands it to the callback in a single
+     * call, also when it is longer than the initial cache.
+     */
+    private void deliverCaptureSlice(int start, int end) {
+        int len = end - start;
+        byte[] cache = ensureCacheCapacity(mAudioCache, mBridgeBuffer, len);
+        // Keeping the array means a grown cache is reused by the following slices.
+        mAudioCache = cache;
+        copySlice(mBridgeBuffer, start, cache, len);
+
+        IYYAudioCallback cb = mAudioCB != null ? mAudioCB.get() : null;
+        if (cb != null) {
+            cb.onCaptureData2(cache, len);
+        }
+    }
+
+    /**
+     * Same as deliverCaptureSlice, but from the link bridge buffer through the link cache.
+     */
+    private void deliverLinkSlice(int start, int end) {
+        int len = end - start;
+        byte[] cache = ensureCacheCapacity(mLinkAudioCache, mLinkBridgeBuffer, len);
+        mLinkAudioCache = cache;
+        copySlice(mLinkBridgeBuffer, start, cache, len);
+
+        IYYAudioCallback cb = mAudioCB != null ? mAudioCB.get() : null;
+        if (cb != null) {
+            cb.onLinkData2(cache, len);
+        }
+    }
+
+    /**
+     * Returns the given cache if len bytes fit in it, otherwise a new array as large as the bridge
+     * buffer. No valid slice is longer than its buffer, so a cache grows at most once.
+     */
+    private static byte[] ensureCacheCapacity(byte[] cache, ByteBuffer bridgeBuffer, int len) {
+        if (len <= cache.length) {
+            return cache;
+        }
+        return new byte[bridgeBuffer.capacity()];
+    }
+
+    /**
+     * Copies len bytes, beginning at start, to the front of the cache. Offsets outside the bridge
+     * buffer are not corrected here and make the buffer throw.
+     */
+    private static void copySlice(ByteBuffer bridgeBuffer, int start, byte[] cache, int len) {
+        // Positioning first makes the relative get begin at start. For example, start 1024 and
+        // len 1920 fill cache[0..1919].
+        ((Buffer) bridgeBuffer).position(start);
+        bridgeBuffer.get(cache, 0, len);
     }
 
     private FileOutputStream mFos = null;
@@ -497,7 +527,9 @@
 
     /**
      * The arrays passed to onCaptureData2 and onLinkData2 are reused buffers. len, not
-     * data.length, gives the valid byte count.
+     * data.length, gives the valid byte count. A long slice can cause a larger array to be passed
+     * from then on, so the array may differ between calls and should not be kept after the call
+     * returns.
      */
     public interface IYYAudioCallback {
         void onVolumeVisual(int volume);
